Coming back from the amateur statistics filter screen can crash the app. If the chosen statistic's definition has no periods (a missing or empty list) or no context, rebuilding the selection throws, although the statistics already on screen are still perfectly usable. An incomplete definition should not bring the app down. The returned choice should be ignored in that case, with the current selection left as it is and no reload requested. A warning in the device log should name the statistic and what it lacks, so that the bad data can be traced. Complete definitions must behave as before.

The weak spot is the part of onActivityResult that runs once a statistic type has matched. It needs two things from that type, a period and a context string, and it treats both as guaranteed. They come from the filter options held in filterState, which are probably filled from a server response, so their completeness is not something this method can promise. When one is absent, the method answers with an exception inside a framework callback, and nothing there catches it.

There are three ways to reach that. If getPeriods() returns null, the else branch calls getPeriods() a second time, gets null again and hands it to Intrinsics.checkNotNullExpressionValue, which throws. That branch can never produce a period, because it is entered only when there is no list to take one from. If the list is empty, no id can match, and the fallback asks ListUtils2.firstElement for the first entry of nothing. Whether that helper throws or returns null still has to be checked, but it makes no difference to the outcome, since Intrinsics.checkNotNull(appItem2) throws on null later on. If getContext() returns null, the check right beside it throws too.

Take a statistic with id "s1", an empty period list and a returned period id of "p2". Today appItem2 is null after the lookup, the fallback has nothing to offer, and the method ends in an exception at the fallback or, at the latest, at the checkNotNull call. With the new lines the isEmpty() test skips the helper, appItem2 stays null, and the method logs "Ignoring filter result: statistic s1 has no period" and returns. For comparison, a statistic with periods "p1" and "p3" and the same returned "p2" still reaches firstElement with a filled list in both versions, so the existing fallback is untouched.

I want the two requirements judged together and early, straight after the period is settled. That means reading the context there rather than just before the new selection is assembled. Nothing between the two points needs the context, and a choice that cannot be used has no reason to go through the association, team type and district lookups first. The later checks then have nothing left to guard and can go, along with the comment saying that the method throws.

I considered switching the screen to LoadState.ERROR instead. The holder behind filterState already uses that state, but it probably replaces the content, and here the content is fine: only the new choice is unusable. Taking it away, possibly together with the way back into the filter, would be a worse result than leaving the old selection in place. Borrowing the period of the current selection is no better, because periods belong to a statistic type and the borrowed one may mean nothing to the new type.

Ignoring the choice quietly would hide bad data, though, and today the exception at least makes it noticeable. So the early return writes one warning with the statistic's id and the missing part. Log comes with the platform, so it costs an import and a tag constant. If both parts are missing, the message names the period only; one missing part is enough to find the definition, and a longer message would not help more. The person using the app gets no visible notice, which I accept, since a new on-screen text would need its own string resource.

The method's description also has to change. It says that a reload depends only on a matching statistic type, and that stops being the whole condition. The new wording adds the context and at least one period to it. The public surface stays the same, so the handlers that use the fragment's adapter, scrollListener and showState are not affected.

A test should feed the callback a matching statistic with a null period list, then one with an empty list, then one with periods but a null context, and check each time that nothing is thrown and that the selection in filterState is the same object as before. A fourth case with periods present and an unknown period id should still end up on the first period, so that the new guard cannot swallow the normal fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public final class AmateurStatisticsFragment extends FragmentWithAdvertisement {
     public static final int DEFAULT_VALUE;
+    /**
+     * Log tag for filter results that have to be ignored.
+     */
+    private static final String TAG = "AmateurStatsFragment";
     /**
      * Filled in onCreateView and set back to null in onDestroyView, so while no view exists every
      * guarded access is skipped.
@@ -165,8 +170,9 @@
      * Rebuilds the selection from the ids in the returned intent. Neither the request code nor the
      * result code is consulted, and a null intent makes every id null. Each id is matched by
      * equality against the options in filterState, so the new selection holds those option objects
-     * themselves. A reload is requested only when a statistic type matches; otherwise the current
-     * selection stays as it is.
+     * themselves. A reload is requested only when a statistic type matches and that type has a
+     * context and at least one period; otherwise the current selection stays as it is. A matching
+     * type that lacks either one is reported with a warning in the log.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -234,16 +240,24 @@
                     }
                 }
                 appItem2 = (AppItem) obj5;
-                // Falls back to the statistic's first period when no period matched the id.
+                // Falls back to the statistic's first period when no period matched the id. An
+                // empty list has no first period, so the period then stays null.
                 if (appItem2 == null) {
                     List<AppItem> periods3 = appAmateurStatisticsFilterType.getPeriods();
-                    Intrinsics.checkNotNullExpressionValue(periods3, "getPeriods(...)");
-                    appItem2 = (AppItem) ListUtils2.firstElement(periods3);
+                    if (!periods3.isEmpty()) {
+                        appItem2 = (AppItem) ListUtils2.firstElement(periods3);
+                    }
                 }
             } else {
-                List<AppItem> periods4 = appAmateurStatisticsFilterType.getPeriods();
-                Intrinsics.checkNotNullExpressionValue(periods4, "getPeriods(...)");
-                appItem2 = (AppItem) ListUtils2.firstElement(periods4);
+                appItem2 = null;
+            }
+            String context = appAmateurStatisticsFilterType.getContext();
+            // A selection needs both a period and a context. An incomplete statistic definition is
+            // ignored, so the statistics already on screen stay usable.
+            if (appItem2 == null || context == null) {
+                String missingPart = appItem2 == null ? "period" : "context";
+                Log.w(TAG, "Ignoring filter result: statistic " + appAmateurStatisticsFilterType.getId() + " has no " + missingPart);
+                return;
             }
             AppAmateurStatisticsFilter appAmateurStatisticsFilter2 = (AppAmateurStatisticsFilter) asyncEntryHolder.state;
             Object obj6;
@@ -327,10 +341,6 @@
                 }
             }
             AppItem appItem3 = appItem;
-            String context = appAmateurStatisticsFilterType.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Throws when neither the id lookup nor the fallback produced a period.
-            Intrinsics.checkNotNull(appItem2);
             AppAmateurStatisticsFilter appAmateurStatisticsFilter5 = (AppAmateurStatisticsFilter) asyncEntryHolder.state;
             // The page size comes from the filter options; with no options or a null page size it
             // is 30. Example: getPageSize() returning 50 gives 50, returning null gives 30.
